The numeric side of the audience filter evaluator gives misleading answers for filters that are set up wrong. A range whose lower bound lies above its upper bound quietly evaluates to false, so once negated it matches every value. An equality tolerance that is NaN or infinite throws instead of giving an answer. A negative tolerance makes equality never match. A tolerance such as 0.1 widens the interval by a tiny binary error, so values just on the edge are accepted. Reversed ranges and non-finite tolerances should count as undecidable. The tolerance should be read as the plain decimal magnitude it shows.

Today matchNumber wraps everything in one condition. For type 5 both z() and y() must hold, and for every other type w() must hold. Inside that block two BigDecimals are set up. previousBound takes the text of t() for a range and the text of r() otherwise. compareValue takes s() for a range. The parsing sits in a try that turns a NumberFormatException into null. The bpa.i0 check also gives null when it rejects a text. Then the switch over g3c.b[dv0.E(matchType)] does the comparison. Case 4 is the inclusive range, case 3 is equality with an optional tolerance, and cases 1 and 2 are strict less-than and greater-than.

The first weakness is the range. Nothing compares the two bounds with each other. If t() gives "5" and s() gives "1", then for input 3 the test 3 >= 5 fails and the result is false. Every other input also gives false, because no number is at least 5 and at most 1 at once. This filter cannot match anything. The class comment says null is the answer for a filter that cannot be decided, and a reversed range fits that much better than false. The difference matters because callers may pass the result through negate. A false becomes true there, so a negated, misconfigured range would accept every value. A null stays null.

The second weakness is in case 3. The tolerance is turned into a BigDecimal with new BigDecimal(absoluteValue), which keeps the full binary expansion of the double. That step sits outside the try. So an absoluteValue of NaN or infinity makes the constructor throw a NumberFormatException that escapes matchNumber, and the caller gets an exception, not an answer. The same constructor also makes 0.1 slightly more than one tenth. Doubled, the margin is 0.200000000000000011102230246251565404236316680908203125. With bound 10 the open interval then runs from 9.799999999999999988897769753748434595763683319091796875 up to 10.200000000000000011102230246251565404236316680908203125. So an input of exactly 9.8 compares greater than the lower end and gives true. An input of exactly 10.2 gives true as well. Both should be excluded, because the comment calls the interval open.

A negative tolerance is a third problem in the same place. With bound 10 and absoluteValue -0.5, the margin is -1. The lower end becomes 11 and the upper end 9, so no input is both above 11 and below 9. Equality then never matches. The parameter is named absoluteValue, and the only sensible reading is a magnitude. So I take its absolute value rather than let the sign turn the interval inside out.

For the fix I keep the outer condition, the int matchType line and the switch skeleton as they are, so the flow of the method stays recognisable. The bound parsing becomes a small private static helper, parseBound. It runs the bpa.i0 check and the BigDecimal constructor and gives null for either failure. This matches the current behaviour for each text: a rejected text gives null and an unparsable one gives null. The current code runs bpa.i0 on both range texts before it parses either. The helper parses t() before checking s(). The outcome is null in the same cases, since the range gives up when either bound is null. After both range bounds parse, a compareTo between them returns null when the lower one is strictly greater. Equal bounds stay allowed, and they describe a range of exactly one value.

I also rename the variables. previousBound is not a previous anything. It is the only bound for types other than 5 and the lower bound for a range, so it becomes bound. compareValue is the upper bound of a range, so it becomes upperBound. The switch has four repeated checks of previousBound == null inside the cases. They can never fire, because the method already returns when previousBound is null before the switch. Those checks go. The range case instead checks upperBound. That is the value that could really be null if some type other than 5 ever mapped to that case. Today such a mapping would throw a NullPointerException from compareTo(null) for any input at or above the bound. Type 5 probably maps to case 4 through g3c.b, so this check should not change any current result.

The tolerance logic moves into a second helper, matchesWithTolerance. It returns null when absoluteValue is NaN or infinite. When it is zero (including negative zero, since -0.0 == 0.0 in Java) it keeps the plain compareTo == 0. Otherwise it builds the margin from BigDecimal.valueOf(Math.abs(absoluteValue)) times two. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and the margin exactly 0.2. With bound 10 the new interval is strictly between 9.8 and 10.2, so 9.8 and 10.2 both give false and 9.9 gives true. The documented example still holds: bound 10 with absoluteValue 0.5 gives a margin of 1 and accepts values strictly between 9 and 11. The existing comment about twice the width on each side moves into the helper along with that example.

I considered swapping reversed range bounds rather than returning null. It would be friendlier for a filter typed the wrong way round, but it silently guesses at what the filter meant. It would also make a filter that matches nothing today suddenly match a range of values. Returning null follows the contract the class already states for undecidable filters, and negate already carries null through unchanged. For the negative tolerance I went the other way and took the magnitude. The parameter name already says magnitude, and there is no reading of a negative width that means anything else.

Callers of the non-range, non-equality types notice nothing: less-than and greater-than still compare strictly against the same parsed bound. An ordinary range still matches inclusively at both ends, so bounds 1 and 5 still accept 1 and 5. Callers will notice four cases. A reversed range now gives null instead of false. A NaN or infinite tolerance gives null instead of throwing. A negative tolerance now matches around the bound instead of never matching. Edge values of a decimal tolerance such as 0.1 are now excluded. The class comment at the top lists the reasons for null, so it gains the reversed range and the non-finite tolerance.

matchString, negate and the instance fields are left alone. The string side already reports uncompilable patterns through the event sink and gives null for them, and none of the numeric problems touch it. No new imports are needed: BigDecimal is already imported, and Math and Double are in java.lang.

A test should pin down several cases. Range bounds "5" and "1" should give null for any input, and negate of that result should still be null. Range bounds "1" and "5" should still give true for 1, 3 and 5 and false for 0 and 6. Equal range bounds "2" and "2" should give true for 2 only. For equality with bound "10" and absoluteValue 0.1, 9.8 and 10.2 should be false, 9.9 should be true, and -0.1 should give the same answers. Tolerances of Double.NaN and Double.POSITIVE_INFINITY should give null without throwing. An absoluteValue of 0 should still require exact equality, so 10.0 matches bound "10", since compareTo ignores scale. A bound text that does not parse should still give null for every type.

@@ -1,7 +1,8 @@
 /*
  * Evaluates audience filter expressions against a string or a number and answers true, false or
  * null. Null means the filter cannot be decided: a field is missing, the type is unsupported, a
- * number does not parse or a pattern does not compile. Callers can pass a result through negate,
+ * number does not parse, a range has its lower bound above its upper bound, an equality tolerance
+ * is not a finite number or a pattern does not compile. Callers can pass a result through negate,
  * which keeps null as null. The static methods read only their parameters, not the instance
  * fields.
  */
@@ -127,6 +128,20 @@
         return null;
     }
     
+    private static BigDecimal parseBound(String text) {
+        // A bound that bpa.i0 rejects, or that BigDecimal cannot parse, gives null rather than a
+        // number.
+        if (!bpa.i0(text)) {
+            return null;
+        }
+        
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException expected) {
+            return null;
+        }
+    }
+    
     public static Boolean matchNumber(BigDecimal input, qha filterExpression, double absoluteValue) {
         x7a.h(filterExpression);
         
@@ -140,75 +155,74 @@
         if (filterExpression.p() == 5 ? filterExpression.z() && filterExpression.y() : filterExpression.w()) {
             int matchType = filterExpression.p();
             
-            BigDecimal previousBound = null;
-            
-            BigDecimal compareValue = null;
-            
-            try {
-                if (filterExpression.p() == 5) {
-                    // Bounds that bpa.i0 rejects, or that BigDecimal cannot parse, give null
-                    // rather than false.
-                    if (bpa.i0(filterExpression.t()) && bpa.i0(filterExpression.s())) {
-                        previousBound = new BigDecimal(filterExpression.t());
-                        compareValue = new BigDecimal(filterExpression.s());
-                    } else {
-                        return null;
-                    }
-                } else if (bpa.i0(filterExpression.r())) {
-                    previousBound = new BigDecimal(filterExpression.r());
-                } else {
-                    return null;
-                }
-            } catch (NumberFormatException expected) {
-                return null;
-            }
-                
-            if (previousBound == null) {
-                return null;
+            // The single bound of types other than 5 is kept in bound; a range keeps its lower
+            // bound there and its upper bound in upperBound.
+            BigDecimal bound;
+            
+            BigDecimal upperBound = null;
+            
+            if (matchType == 5) {
+                // Bounds that bpa.i0 rejects, or that BigDecimal cannot parse, give null
+                // rather than false.
+                bound = parseBound(filterExpression.t());
+                upperBound = parseBound(filterExpression.s());
+                
+                if (bound == null || upperBound == null) {
+                    return null;
+                }
+                
+                // A range whose lower bound lies above its upper bound can match no value, so it
+                // is treated as undecidable rather than as a plain false.
+                if (bound.compareTo(upperBound) > 0) {
+                    return null;
+                }
+            } else {
+                bound = parseBound(filterExpression.r());
+                
+                if (bound == null) {
+                    return null;
+                }
             }
             
             switch (g3c.b[dv0.E(matchType)]) {
                 case 4:
-                    if (previousBound == null) {
+                    if (upperBound == null) {
                         return null;
                     }
                     
                     // The range check is inclusive at both ends: with bounds 1 and 5, both 1 and 5
                     // match.
-                    return input.compareTo(previousBound) >= 0 && input.compareTo(compareValue) <= 0;
+                    return input.compareTo(bound) >= 0 && input.compareTo(upperBound) <= 0;
                 case 3:
-                    if (previousBound == null) {
-                        return null;
-                    }
-                    
-                    // A non-zero absoluteValue widens equality into an open interval of twice that
-                    // width on each side. For example, bound 10 with absoluteValue 0.5 accepts
-                    // values strictly between 9 and 11.
-                    if (absoluteValue != 0.0d) {
-                        return input.compareTo(previousBound.subtract(new BigDecimal(absoluteValue)
-                                .multiply(new BigDecimal(2)))) > 0 &&
-                                input.compareTo(previousBound.add(new BigDecimal(absoluteValue)
-                                        .multiply(new BigDecimal(2)))) < 0;
-                    } else {
-                        return input.compareTo(previousBound) == 0;
-                    }
+                    return matchesWithTolerance(input, bound, absoluteValue);
                 case 1:
-                    if (previousBound == null) {
-                        return null;
-                    }
-                    
                     // Case 1 is strictly less than the bound and case 2 is strictly greater; equal
                     // values give false in both.
-                    return input.compareTo(previousBound) < 0;
+                    return input.compareTo(bound) < 0;
                 case 2:
-                    if (previousBound == null) {
-                        return null;
-                    }
-                    
-                    return input.compareTo(previousBound) > 0;
+                    return input.compareTo(bound) > 0;
             }
         }
         
         return null;
     }
+    
+    private static Boolean matchesWithTolerance(BigDecimal input, BigDecimal bound, double absoluteValue) {
+        // A tolerance that is not a finite number cannot be decided.
+        if (Double.isNaN(absoluteValue) || Double.isInfinite(absoluteValue)) {
+            return null;
+        }
+        
+        if (absoluteValue == 0.0d) {
+            return input.compareTo(bound) == 0;
+        }
+        
+        // A non-zero absoluteValue widens equality into an open interval of twice that width on
+        // each side. For example, bound 10 with absoluteValue 0.5 accepts values strictly between
+        // 9 and 11. The tolerance is taken as the decimal it prints as, so 0.1 widens by exactly
+        // 0.2, and its sign is ignored.
+        BigDecimal margin = BigDecimal.valueOf(Math.abs(absoluteValue)).multiply(BigDecimal.valueOf(2));
+        
+        return input.compareTo(bound.subtract(margin)) > 0 && input.compareTo(bound.add(margin)) < 0;
+    }
 }
